When the page in the web screen cannot be loaded, for example because the network is down or the host does not answer, the viewer is left with the WebView's own error page. Nothing says what happened. The only way out is back, which closes the screen. Later navigations inside the page never show the loading spinner at all.

On a TV remote the user should be told that the page failed and be able to press OK or Enter to load it again. The spinner should appear for every page load, including retries. The header menu must keep its own OK handling.

Today the loading indicator depends only on the `Callback` constructor and `onPageFinished`. Constructing `Callback` makes `web_loading` visible, and `onPageFinished` hides it. Nothing shows it again. When the user follows a link inside the page or goes back through the history, the page loads with no spinner. The spinner appears exactly once, for the first load started in `setData`.

Nothing in `Callback` reacts to a failure. `shouldOverrideUrlLoading` returns false and `onPageFinished` hides the spinner, so a failed main document ends with the spinner gone and the WebView showing its built-in error page. This is a leanback screen driven by a remote, and `handleOnBackPressed` either steps back in the history or calls `finish()`. If the first load fails there is no earlier page, so back closes the screen. The user cannot try again without going back to wherever the link came from.

The class already declares `private final boolean responseFailed = false;` and never reads it. It looks like room that was left for exactly this kind of state. I want to use it: make it non-final and let it mean "the page currently shown failed to load". That avoids adding a second flag next to a dead one.

The failure signal comes from `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. The class already calls `getColor(int, Theme)`, which needs the same platform level as this overload, so I can use it without worrying about older devices. The key check is `request.isForMainFrame()`. The callback also fires for broken images, scripts and iframes, and a page whose images fail has still loaded. Only a failed main document should switch the screen into the failed state. In that case I set `responseFailed`, hide `web_loading` and show a long toast saying the page could not be loaded and that OK retries it. The toast is the only feedback I can add without touching layouts, because this class holds no view suited to a message.

To show the spinner for every load I add `onPageStarted`. It makes `web_loading` visible and clears `responseFailed`. The order of callbacks works for this. `onPageStarted` fires first for a new load, then `onReceivedError` if the main document fails, then `onPageFinished`. A fresh navigation therefore starts clean, a failure sets the flag, and the finish hides the spinner either way. Going back from a failed page to a good one resets the flag through `onPageStarted` as well. The constructor still shows the spinner, so nothing changes before the first callback, and I rewrite its comment so it no longer claims the spinner appears only when the client is built.

Retrying needs a key. An activity's `onKeyDown` only sees keys the focused view did not consume, and a focused WebView can consume DPAD_CENTER. So I override `dispatchKeyEvent`, which sees the event before the view hierarchy. When `responseFailed` is set and the key is DPAD_CENTER, ENTER or NUMPAD_ENTER, I consume both the down and the up event and start the retry on ACTION_UP. The press then cannot also act on the error page, and holding the key does not fire several reloads. All other keys, and all keys while the page is fine, go to `super.dispatchKeyEvent`, so `MasterActivity` and the views behave as today.

The header must keep working. `setData` styles `horizontalGridView` as the header menu and `menuButton` as its toaster. If the user has moved focus up there, OK should open a menu entry rather than reload the page. The interception is therefore skipped while either of those views has focus. I do not require `webNews.hasFocus()` instead. If the WebView never takes focus after a failed load, that would make the retry unreachable.

The retry itself clears `responseFailed`, shows the spinner and calls `webNews.reload()`. I prefer `reload()` over `loadUrl(webLink)` for two reasons. It retries the page that actually failed, which may be a link followed from inside the first page and not the intent's URL. It also reloads the current history entry without pushing a new one, so `canGoBack()` in `handleOnBackPressed` still sees the same history as before the failure. Keeping a separate `failedUrl` field would only copy what the WebView already tracks.

Automatic retries, for example on resume or after a delay, would also fill the gap. But a dead host would loop on them, and they would reload behind the user's back. A retry the user asks for with one button fits a remote-driven screen and stays predictable. HTTP error statuses are not treated as failures. A 404 or 500 still delivers a page from the server, which the user can read, and retrying it is rarely useful.

Some cases need checking. With no `URL` extra, or an empty one, `setData` attaches no client, so `responseFailed` can never be set and OK passes through as before. A failed subresource leaves the flag untouched. A failed page followed by back moves to the previous entry, and `onPageStarted` clears the flag. If there is no earlier page, `finish()` runs as today. A retry that fails again runs `onPageStarted`, then `onReceivedError`, so the flag is set again and the toast repeats, which is the right cue.

Two examples make the difference concrete. Say the intent carries a URL while the device is offline. Today the spinner shows, `onPageFinished` hides it, the WebView's error page stays, OK does nothing useful and back finishes the activity. With the change the same load sets `responseFailed` from the main-frame error and shows the toast. Pressing OK on the remote while focus is off the header runs `reload()`, the spinner returns, and the page appears once the network is back.

In the second example the user is on a loaded page and follows a link to a slow page. Today nothing signals the wait. With the change `onPageStarted` shows `web_loading` until `onPageFinished` hides it.

Tests should pin down four things. A main-frame error sets the failed state and a subframe error does not. OK and Enter trigger exactly one reload per press, on key-up, and only in the failed state. Keys pass through unchanged when focus is in `horizontalGridView` or on `menuButton`. After a successful retry, or after going back, the flag is clear and `handleOnBackPressed` sees the same history as before.

Besides the new `Callback` overrides, the key dispatch and the retry helper, the change needs imports for `Bitmap`, `KeyEvent`, `WebResourceError`, `WebResourceRequest` and `Toast`. It also updates the class header comment and the spinner comment in `setData`. No caller-facing name changes. Callers start the screen with the `URL` extra exactly as before.

@@ -4,16 +4,21 @@
  * setStyle use. setData loads the page, and setStyle then applies colors, header size and logo
  * from SplashActivity.mStyleModel. When the style model or its globals are missing, setStyle
  * requests the style and runs again on success. Back navigation walks the WebView history before
- * it closes the screen.
+ * it closes the screen. When the main document of a page fails to load, the user is told so and
+ * can press OK or Enter to reload it, unless focus is in the header menu.
  */
 package com.welvetro.access.activities;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.leanback.widget.HorizontalGridView;
 
@@ -40,7 +46,9 @@
     private WebView webNews;
     private ProgressBar web_loading;
     private String webLink;
-    private final boolean responseFailed = false;
+    // True while the page currently shown failed to load its main document; cleared whenever a
+    // new load starts.
+    private boolean responseFailed = false;
     private RelativeLayout webContainer;
     private HorizontalGridView horizontalGridView;
     private ImageView actionLogo, menuButton;
@@ -96,8 +104,8 @@
             webNews.getSettings().setPluginState(WebSettings.PluginState.ON);
             webNews.getSettings().setAllowContentAccess(false);
 
-            // Constructing Callback shows the loading spinner, so the spinner appears only when a
-            // page load is about to start.
+            // Constructing Callback shows the loading spinner for the first load; every later
+            // load, including a retry after a failure, shows it again from onPageStarted.
             webNews.setWebViewClient(new Callback());
             webNews.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -212,10 +220,60 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            responseFailed = false;
+            web_loading.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failed images, scripts or frames inside a page are ignored; only a failed main
+            // document marks the page as failed and offers a retry.
+            if (request.isForMainFrame()) {
+                responseFailed = true;
+                web_loading.setVisibility(View.GONE);
+                Toast.makeText(WebActivity.this, "Unable to load the page. Press OK to retry.", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             web_loading.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the current page has failed, OK and Enter reload it instead of reaching the page.
+        // The key is consumed on both down and up so one press gives exactly one reload. Focus in
+        // the header menu keeps its own handling.
+        if (responseFailed && isRetryKey(event.getKeyCode())
+                && !horizontalGridView.hasFocus() && !menuButton.hasFocus()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                retryLoad();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isRetryKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Reloads the current history entry, which is the page that failed, so the back history stays
+     * as it was before the failure.
+     */
+    private void retryLoad() {
+        responseFailed = false;
+        web_loading.setVisibility(View.VISIBLE);
+        webNews.reload();
     }
 
     @Override
